The same "send a progress event with IssueManager's rating" step is written out by hand at the end of the download-finished, value-changed and page-downloaded notifications. The three copies differ only in small ways: one stores the rating in a local, the others pass it inline, and each has its own comment. Any future change to this rule, such as how the rating is fetched or when progress is skipped, has to be made three times and kept in step. The follow-up should live in one place, with the same events in the same order as today.

Three notify methods end with the same follow-up. After their own listeners have run, notifyDownloadFinished, notifyValueChanged and notifyPageDownloaded each check whether IssueManager.getInstance().find(basepath) returns an entry. If it does, they look the entry up again and pass its getRating() to notifyProgress with the same base path. If there is no entry, they send nothing. The logic is identical, but it is spelled three ways. notifyDownloadFinished calls issue.getBasePath() three times and keeps the rating in a local double called progress. The other two pass the rating straight into notifyProgress. Each copy also carries its own comment restating the rule.

Each copy is short, but together they are the only place where the notifier's rule for deriving progress is written down, and that rule is stated three times. If the rule changes, for example to skip progress for some entries or to read a different value, all three copies have to change together, and a missed one fails silently because every branch still compiles. That is the awkwardness worth removing now.

I want one private static method that takes a base path and does the lookup-and-notify step. The three methods then end with a single call to it, passing their base path. notifyDownloadFinished passes issue.getBasePath(); the other two pass the basepath parameter they already have. I put the method just before notifyProgress, because that is where it dispatches, and it keeps the progress-related code together. It stays private because callers already have notifyProgress for sending a value they computed themselves, and none of them needs the rating lookup on its own.

I also considered going further and collapsing the snapshot-then-iterate pattern that every notify method repeats into a generic helper. That pattern appears in twelve methods. Reworking it would touch every dispatch path and change how each one reads, which is a separate and much larger refactor. The rating follow-up is self-contained and carries real behaviour, so it is the right thing to merge first.

Inside the new method I keep the code as it stands: the null check on find(basepath), then a second find(basepath) to read getRating(). Looking the entry up once would be tidier. However, this file never names the type that find returns, so a local variable for it would make the notifier depend on that type directly. Keeping the two calls means the refactor changes nothing about how often IssueManager is consulted or what happens if its contents change between the two calls. If a single lookup is wanted later, there is now exactly one place to make that change.

The order of events must stay the same. In all three methods the follow-up comes after the loop over the event's own listeners, and the new call sits in exactly that position. Listeners still hear finished, value changed or page downloaded before any progress event. notifyProgress is unchanged, so progress listeners still get the base path and the rating in registration order. The rating is still passed into a double parameter just as before. In notifyDownloadFinished it used to go through a local double first; that local held the same value and was then passed on, so dropping it changes nothing.

The null cases behave as before. If notifyDownloadFinished receives a null issue, it still throws on issue.getBasePath() after the finished listeners have run, because the call reads the base path at the same point as before. The comment warning that the issue must not be null therefore stays accurate. A null basepath in the other two methods goes to find exactly as it did.

Here are two examples. Suppose IssueManager has an entry for "issue-42" whose rating is 0.75, and notifyPageDownloaded("issue-42", 3) is called. Today the page listeners get ("issue-42", 3) and then the progress listeners get ("issue-42", 0.75). With the shared method the page listeners get the same arguments, the method finds the entry, and the progress listeners get ("issue-42", 0.75) again. Now suppose notifyValueChanged("unknown", "cover") is called for a base path with no entry. Today the value-changed listeners run, the first find returns null, and no progress event is sent. With the new method the first find also returns null, the branch is skipped, and again no progress event is sent.

Some comments need updating. Each of the three inline comments describes the rule it sat next to. I shorten them to say that the follow-up runs after that method's own listeners, since the rule itself now belongs on the new method's Javadoc. The notifyProgress Javadoc calls it the dispatch target for the three progress follow-ups. That is still true, but they now reach it through the shared method, so I say so. The class-level comment about which notifications are followed by a progress event remains correct.

A test should check, for each of the three notify methods, that a registered ProgressListener is called after the event's own listener and receives the entry's rating when IssueManager knows the base path. It should also check that the ProgressListener is not called when IssueManager has no entry. Another case worth pinning down is that notifyProgress called directly still passes its value through unchanged, without involving IssueManager.

@@ -167,13 +167,9 @@
             listener.onDownloadFinished(issue);
         }
 
-        // Progress is sent only when IssueManager finds an entry for the base path, and that
-        // entry's rating becomes the progress value, so listeners always hear finished before
-        // progress.
-        if (IssueManager.getInstance().find(issue.getBasePath()) != null) {
-            double progress = IssueManager.getInstance().find(issue.getBasePath()).getRating();
-            notifyProgress(issue.getBasePath(), progress);
-        }
+        // The rating follow-up runs only after every finished listener, so listeners always hear
+        // finished before progress.
+        notifyRatingProgress(issue.getBasePath());
 
     }
 
@@ -267,17 +263,26 @@
             listener.onValueChanged(basepath, key);
         }
 
-        // Same follow-up as notifyDownloadFinished: a progress event with the rating of this base
-        // path's IssueManager entry, skipped when there is no entry.
+        // Same follow-up as notifyDownloadFinished, sent after the value-changed listeners.
+        notifyRatingProgress(basepath);
+
+    }
+
+    /**
+     * Progress follow-up shared by notifyDownloadFinished, notifyValueChanged and
+     * notifyPageDownloaded. When IssueManager has an entry for the base path, that entry's rating
+     * is sent to the progress listeners; with no entry, nothing is sent.
+     */
+    private static void notifyRatingProgress(String basepath) {
         if (IssueManager.getInstance().find(basepath) != null) {
             notifyProgress(basepath, IssueManager.getInstance().find(basepath).getRating());
         }
-
-    }
-
-    /**
-     * This is the dispatch target for the three progress follow-ups and can also be called
-     * directly; the value is passed through unchanged.
+    }
+
+    /**
+     * This is the dispatch target for the three progress follow-ups, reached through
+     * notifyRatingProgress, and can also be called directly; the value is passed through
+     * unchanged.
      */
     public static void notifyProgress(String basepath, double progress) {
         ArrayList listeners;
@@ -308,11 +313,8 @@
             listener = (PageDownloadListener) iterator.next();
             listener.onPageDownloaded(basepath, pageId);
         }
-        // A finished page also triggers a progress event when IssueManager has an entry for the
-        // base path.
-        if (IssueManager.getInstance().find(basepath) != null) {
-            notifyProgress(basepath, IssueManager.getInstance().find(basepath).getRating());
-        }
+        // A finished page also triggers the rating follow-up once the page listeners have run.
+        notifyRatingProgress(basepath);
 
     }
 
